The split patterns used to take the Excel driver URL apart are hand-written regex strings, kept separately from the literals used to build that URL. Nothing ties them together: if someone changes the sheet/area separator, the quoted dot or the quote, parsing quietly stops matching what the builder writes. The split patterns should come straight from the same literals, with the same split results they give today. That way the two directions can no longer drift apart.

The class holds two sets of literals for the same URL format. The composition set (FILE_SHEET_SEPARATOR, QUOTE, SHEET_AREA_SEPARATOR, PROTOCOL_FILE_SEPARATOR, PARAMETER_START) matches what the controller writes when it builds the URL, though PROTOCOL_FILE_SEPARATOR itself is not appended; its "://" comes from PROTOCOL. The parsing set (DEFINED_NAME_REGEX and URL_REGEXP) is used to split that URL again. The header comment already warns that the two sets must stay consistent. That warning is the only safeguard. DEFINED_NAME_REGEX is the literal "\"\\.\"|\"|\\$!", a hand-escaped copy of "\".\"", "\"" and "$!". URL_REGEXP is a hand-escaped copy of "://" and "?". Every separator is typed twice, once plain and once regex-escaped, and the escaping differs per character, so a change to one copy is easy to make without the other.

I want each split pattern built from the composition constants themselves. A small private helper will take the literals in order, quote each with Pattern.quote and join them with "|". DEFINED_NAME_REGEX becomes the alternation of FILE_SHEET_SEPARATOR, QUOTE and SHEET_AREA_SEPARATOR, in that order. URL_REGEXP becomes the alternation of PROTOCOL_FILE_SEPARATOR and PARAMETER_START. The order matters for the defined-name pattern. The quoted dot has to be tried before the lone quote, otherwise "\".\"" would be consumed as quote, dot, quote. I keep the order the current regex has. Pattern.quote also removes the need to know which characters are special: ".", "$" and "?" all get escaped without thought.

I considered leaving the strings as they are and checking them against the literals in a static initializer. That only catches drift when the class loads, and it still leaves two copies to maintain. Deriving the pattern leaves one copy and nothing to check. I also considered deriving the pattern inside the controller at the split sites. But the split patterns live in this class and the controller already reads them from here, so the derivation belongs next to the literals. This keeps both names and every caller unchanged.

The behaviour must not move. For the defined-name value "F"."S$!A", the current regex splits into an empty string, F, S and A; the trailing empty part is dropped. The derived pattern matches exactly the same three separators in the same order, so the split gives the same four parts. For a URL such as jdbc:drarara:excel://C:/data/book.xlsx?columnNameStyle=x, the current URL_REGEXP yields "jdbc:drarara:excel", "C:/data/book.xlsx" and "columnNameStyle=x". The quoted alternation of "://" and "?" yields the same three parts. Only the text of the two constants changes, from hand-escaped to \Q...\E quoting. No caller prints or compares that text; it is only handed to split.

The two fields stop being compile-time constants, since they now come from a method call. The known uses pass them to String.split, which needs no constant expression, so callers still compile. The helper is called from field initialisers that refer only to fields declared earlier in the class, so there is no forward-reference problem. I need an import of java.util.regex.Pattern, and the header comment and the regex comment have to say that the patterns are now derived rather than kept in step by hand.

A test should assert that splitting "F"."S$!A" with DEFINED_NAME_REGEX still gives "", "F", "S", "A". It should do the same for the sample URL with URL_REGEXP. It should also check a round trip: a value assembled from ENCOTED_PARAMETER_NAME_VALUE_SEPARATOR, FILE_SHEET_SEPARATOR, SHEET_AREA_SEPARATOR and QUOTE must split back into its file, sheet and area.

@@ -1,10 +1,12 @@
 /*
  * Collects the literals the Excel wizard shares: dialog look, the file-dialog filter, and the
- * pieces used both to build the driver URL and to split it apart again. The composition constants
- * and the split patterns must stay consistent, because getUrl joins with the former and parseUrl
- * cuts with the latter.
+ * pieces used both to build the driver URL and to split it apart again. getUrl joins with the
+ * composition constants and parseUrl cuts with the split patterns, so the split patterns are built
+ * from those same literals instead of being escaped by hand; changing a separator changes both.
  */
 package com.zenriza.addons.microsoft.excel.wizard;
+
+import java.util.regex.Pattern;
 
 public class Constant {
     // ICONS
@@ -46,9 +48,28 @@
     protected static final String UPPER_DEFINED_NAME_MARKUP = Constant.DEFINED_NAME_MARKUP.toUpperCase();
     protected static final int EXCEL_EXTENSION_LENGTH = Constant.EXCEL_EXTENSION.length();
     /**
-     * Splits on a quoted dot, a lone quote or "$!". The value "F"."S$!A" gives an empty string, F,
-     * S and A, with the trailing empty part dropped by split.
+     * Splits on FILE_SHEET_SEPARATOR (a quoted dot), QUOTE or SHEET_AREA_SEPARATOR ("$!"), tried in
+     * that order so that the quoted dot wins over the lone quote. The value "F"."S$!A" gives an
+     * empty string, F, S and A, with the trailing empty part dropped by split.
      */
-    protected static final String DEFINED_NAME_REGEX = "\"\\.\"|\"|\\$!"; //$NON-NLS-1$
-    protected static final String URL_REGEXP = "://|\\?"; //$NON-NLS-1$
+    protected static final String DEFINED_NAME_REGEX = alternationOf(FILE_SHEET_SEPARATOR, QUOTE, SHEET_AREA_SEPARATOR);
+    /**
+     * Splits on PROTOCOL_FILE_SEPARATOR or PARAMETER_START.
+     */
+    protected static final String URL_REGEXP = alternationOf(PROTOCOL_FILE_SEPARATOR, PARAMETER_START);
+
+    /**
+     * Builds a regular expression matching any of the given literals, tried in the given order. Each
+     * literal is quoted, so characters such as ".", "$" or "?" keep no special meaning.
+     */
+    private static String alternationOf(String... literals) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : literals) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return regex.toString();
+    }
 }
